The last four digits of a saved payment method are only reachable baked into the formatted label. Anyone needing the raw digits, for matching or announcing a method, must repeat the subtype dispatch. Expose them directly, with no value for methods that have none.

Today the class knows where the last four digits live for every kind of saved method, but only uses that knowledge inside getLabel. For a SavedCardMethod it reads card.last4. For SavedBankMethod and SavedAccountMethod it reads bankAccount.last4. For a SavedDetailsMethod it reads last4 from BankDetails or CardDetails. Each of these values goes straight into a resolvableString call, so the digits only come back wrapped in ResolvableText, next to a brand name or bank wording. Code that wants "4242" on its own would have to rebuild the same instanceof chain, and that copy would drift when a subtype is added.

getBrandDisplayName already exposes the other piece of the label as a plain string, so I'll add a matching public accessor. It returns the raw last4 for the same branches getLabel formats and null otherwise. I considered routing getLabel through the new accessor, but the label branches also need the subtype to pick between the card and bank strings. Folding them together would rewrite getLabel without changing anything it returns. So getLabel stays exactly as it is, and the new method mirrors its dispatch. The class header comment describes each public derivation, so it gets a sentence for the new one.

Edge cases: GenericDetails and SavedUnlabeledMethod show no digits in their labels, so the accessor returns null for them, and for any unrecognised subtype. I won't call LoadTimeEvent.noWhenBranchMatched in the fallback. A missing value is a legitimate answer for a query method, and null is the same convention getBrandDisplayName uses for brandless methods. Nothing existing changes: equals, hashCode, toString and the label output stay as they are.

Examples: a SavedCardMethod whose card.last4 is "4242" still gets the card-ending-in label from getLabel, and the new accessor returns "4242". A SavedDetailsMethod holding GenericDetails still gets displayName as its label, and the accessor returns null. A test should cover each branch: card, bank, account, details with bank, details with card, details with generic, and unlabeled.

@@ -2,7 +2,8 @@
  * Pairs a saved payment method with its view flags and derives the text shown for it. getLabel
  * dispatches on the SavedMethod subtype. For cards it calls getBrandDisplayName to fill the brand
  * slot of the card-ending-in string, and bank and account subtypes use the bank-account-ending-in
- * string with their last four digits. equals, hashCode and toString cover all five fields.
+ * string with their last four digits. getLast4 returns those same digits as plain text, or null
+ * when the method carries none. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
          LoadTimeEvent.noWhenBranchMatched();
       }
 
+      return null;
+   }
+
+   public final String getLast4() {
+      SavedMethod savedMethod = this.savedPaymentMethod;
+      if (savedMethod instanceof SavedCardMethod) {
+         return ((SavedCardMethod)savedMethod).card.last4;
+      } else if (savedMethod instanceof SavedBankMethod) {
+         return ((SavedBankMethod)savedMethod).bankAccount.last4;
+      } else if (savedMethod instanceof SavedAccountMethod) {
+         return ((SavedAccountMethod)savedMethod).bankAccount.last4;
+      } else if (savedMethod instanceof SavedDetailsMethod) {
+         PaymentDetails details = ((SavedDetailsMethod)savedMethod).paymentDetails;
+         if (details instanceof BankDetails) {
+            return ((BankDetails)details).last4;
+         } else if (details instanceof CardDetails) {
+            return ((CardDetails)details).last4;
+         }
+      }
+
+      // Generic details, unlabeled methods and unknown subtypes carry no digits.
       return null;
    }
 
